The title overlay can contradict itself once a live changes state while the viewer is on the screen. When a live-state update arrives, only the badge changes. A live that opened as upcoming and then starts shows a streaming badge, but still has no minimize button, and shares are still tracked as upcoming. A later detail refresh that repeats the old status even turns the badge back.

Badge, minimize button and share tracking should always agree on the latest known state. A refresh should override a pushed state only when its own state has changed. Updates for SUPPLIER lives stay ignored.

The overlay has two sources for the live state. One is `liveDetail.status` inside `mLiveDetailData`, which `initTitle` and `trackLiveShare` both translate into a `LiveStateType`. The other is the pair that arrives through `mUpdateTitleLiveData`, whose second value goes to `setLiveState`. At present `setLiveState` does a single thing: it hands the integer to `liveStateView`. Nothing remembers that value, so every other decision in the overlay still rests on the status that came with the detail.

That matters most for a viewer who waits for a live to begin. The detail says status 7, so `initTitle` hides `ivMinimizeLive` and leaves it hidden, and the badge shows upcoming. When the streaming state is pushed, the badge changes and the button does not. The viewer is then watching a running live without the button that minimizes it, although a viewer who opens the same live a moment later, with status 1 or 2, gets the button on a capable device.

Share tracking has the same gap. `trackLiveShare` maps the status again by itself, so a share made after the push still carries the upcoming string as its state tag, unless the live is a `BRAND_NEW` one, which is tagged "BN" in any case. The numbers collected this way attribute shares of a running live to the period before it started, and nothing on the screen hints at the mistake.

The third symptom comes from redraws. `notifyLiveDetail` replaces the data and calls `initTitle`, which ends its state handling with `setLiveState(liveStateType.liveState)`. If the refreshed detail still carries status 7, the badge falls back to upcoming even though a newer state has already been pushed. `LiveSlideFragment` calls `notifyLiveDetail` directly, so refreshes do not come only from the observer in this fragment.

The cause is the same in all three cases: the overlay never holds a current state, it only recomputes one from the detail. So I want to keep two things in the fragment. `mDetailLiveStateType` is the state that the detail maps to, recorded at each draw, and `mPushedLiveState` is the raw value last passed to `setLiveState`, or null when none applies. The badge, the button and the tracking then all read from these two fields.

A smaller fix would be to call the button logic from the `mUpdateTitleLiveData` observer as well. That would repair the button but leave the tracking with its own `when`, and a refresh would still undo the push. Another option is to write the pushed state back into `mLiveDetailData` as a status. I reject that, because status values and `liveState` values are separate number ranges as far as this code tells me, several statuses share one state, and the detail object is probably shared with other parts of the screen.

The question that needs a rule is who wins when a refresh follows a push. Letting the push win forever is wrong, because a detail that moves on to replay must be able to take over. Letting the refresh win always is the present behaviour and causes the badge to jump back. I compare the state the new detail maps to with the one recorded at the previous draw. If it is the same, the refresh brings no news about the state and the push stays. If it differs, the detail has moved and the push is dropped.

I compare mapped states, not raw statuses. Statuses 1 and 2 both mean streaming, so a detail that goes from 1 to 2 after a replay push should not bring the streaming badge back. Recording the mapped state in the fragment also means the comparison does not depend on the old data object, which would be unreliable if a caller changed and passed the same instance again.

Take a live with status 7 on a device that reports the picture-in-picture feature, and push `STATE_LIVE_STREAMING.liveState`. Under the present lines the badge shows streaming, `ivMinimizeLive` stays gone, and a share is tagged with the upcoming string. If a refresh with status 7 follows, the badge is upcoming again. Under the new lines the push makes `currentLiveStateType()` return streaming, so the button becomes visible and the share is tagged as streaming. The refresh with status 7 maps to upcoming, which equals the recorded state, so badge, button and tag all stay on streaming.

Now let the next refresh carry status 8. It maps to replay, which differs from the recorded upcoming, so `mPushedLiveState` becomes null and the overlay shows replay with the minimize button visible. The present lines give the same result for that refresh, which is what I want: a detail that has really moved on is treated as it is today.

A pushed value may match none of the three states this fragment handles. The badge must still receive it unchanged, because the view may know more states than the overlay does. For the button and the tracking I fall back to the state of the detail, which is what they use today, so an unfamiliar value cannot hide or show the button by accident. The `else` branch in `currentLiveStateType` covers both this case and the case where nothing has been pushed.

The rule for the button itself does not change. Today it appears for statuses 1, 2 and 8 when `FEATURE_PICTURE_IN_PICTURE` is present, which is the same as saying the state is streaming or replay. Expressed through the state, it also works in the other direction: a push to upcoming hides the button. The guards in the observer for `SUPPLIER` and for a foreign `activityId` run before `setLiveState`, so those updates still have no effect on any part of the overlay.

`setLiveState` is public, so its name and parameter stay as they are. Any caller outside this fragment would now move the button and the tracking together with the badge, which fits the purpose. `notifyLiveDetail` needs no new logic, because the comparison happens inside the redraw it already triggers. Several comments describe the old split, such as the one saying the pushed value only goes to the badge, and they have to be corrected along with the code.

Tests should pin down the sequences, since single calls hardly differ from today. Starting from status 7, a streaming push must show the button and change the share tag, a repeated status 7 must leave both alone, and status 8 must switch to replay. I would add a push with an unknown value, which must reach the badge and leave the button as it was, and a device without the feature, where the button stays gone in every state. A first draw with no push should give the same badge and button as now for statuses 1, 2, 7, 8 and a null `liveDetail`.

@@ -72,6 +72,18 @@
      * Written on every PiP mode change.
      */
     private var mIsInPictureInPictureMode = false
+
+    /**
+     * The state that the status in mLiveDetailData maps to, recorded each time the title is drawn.
+     */
+    private var mDetailLiveStateType: LiveStateType = LiveStateType.STATE_LIVE_UPCOMING
+
+    /**
+     * The raw state last passed to setLiveState. It takes precedence over mDetailLiveStateType, and
+     * is null when nothing was pushed or when a newer detail has replaced it.
+     */
+    private var mPushedLiveState: Int? = null
+
     companion object {
         private const val EXTRA_LIVE_DETAIL_DATA = "liveDetailData"
 
@@ -168,19 +180,11 @@
     }
 
     /**
-     * Reports the share with a state tag and a channel name. Status 1 or 2 maps to streaming, 7 to
-     * upcoming and 8 to replay; any other status, including a null liveDetail, maps to upcoming.
-     * This matches initTitle.
+     * Reports the share with a state tag and a channel name. The state is the current one of the
+     * overlay, so a live that started after its detail was loaded is reported as streaming.
      */
     private fun trackLiveShare(shareType: ShareType) {
-        var liveStateType = LiveStateType.STATE_LIVE_REPLAY
-        val liveDetail = mLiveDetailData.liveDetail
-        when(liveDetail?.status) {
-            1, 2 -> liveStateType = LiveStateType.STATE_LIVE_STREAMING
-            7 -> liveStateType = LiveStateType.STATE_LIVE_UPCOMING
-            8 -> liveStateType = LiveStateType.STATE_LIVE_REPLAY
-            else -> liveStateType = LiveStateType.STATE_LIVE_UPCOMING
-        }
+        val liveStateType = currentLiveStateType()
         val shareChannel = when(shareType) {
             ShareType.FACEBOOK -> "Facebook"
             ShareType.TWITTER -> "Twitter"
@@ -189,8 +193,8 @@
             else -> ""
         }
         val isBN = mLiveDetailData.liveDetail?.type == "BRAND_NEW"
-        // A BRAND_NEW live is tagged "BN" whatever its status. Otherwise the tag is the localized
-        // string of the state, for example the streaming string for status 2.
+        // A BRAND_NEW live is tagged "BN" whatever its state. Otherwise the tag is the localized
+        // string of the state, for example the streaming string while the live is running.
         val liveStateTag = if (isBN) "BN" else getString(liveStateType.stateRes)
         mLiveDetailViewModel.trackLiveShare(liveStateTag, shareChannel, mLiveDetailData.liveDetail?.campaignId)
     }
@@ -326,7 +330,8 @@
             requireActivity().finishAndRemoveTask()
         })
 
-        // This button is visible only for statuses that initTitle allows on PiP-capable devices.
+        // This button is visible only while canMinimizeLive allows it; bindLiveState keeps it up to
+        // date.
         mViewBinding.ivMinimizeLive.setOnClickListener(SingleClickListener {
             startPictureWindowLive()
         })
@@ -391,8 +396,8 @@
         mLiveDetailViewModel.mUpdateTitleLiveData.observe(this) { infoData ->
             //SUPPLIER 类型不更新状态
             if (this.mLiveDetailData.type == "SUPPLIER") return@observe
-            // Only updates for this fragment's activityId are applied; the pair's second value is
-            // passed to the badge unchanged.
+            // Only updates for this fragment's activityId are applied; the pair's second value
+            // becomes the state of the whole overlay: badge, minimize button and share tracking.
             if (this.mLiveDetailData.activityId != infoData.first.toInt()) return@observe
             setLiveState(infoData.second)
         }
@@ -410,7 +415,8 @@
     /**
      * Ignores updates while the fragment is not attached, because initTitle calls requireActivity
      * and touches views. It also ignores data for another activityId, and otherwise replaces the
-     * data and redraws.
+     * data and redraws. A pushed live state survives the redraw unless the new detail maps to
+     * another state than the previous one did.
      */
     fun notifyLiveDetail(liveDetailData: LiveDetailModelData) {
         if (isRemoving || isDetached || !isAdded) return
@@ -441,34 +447,14 @@
     }
 
     /**
-     * The minimize button starts hidden. It is shown for status 1, 2 or 8, only when the device
-     * reports the picture-in-picture feature.
+     * Draws the live state, the title and the description from mLiveDetailData.
      */
     private fun initTitle() {
 
-        mViewBinding.ivMinimizeLive.gone()
-        var liveStateType = LiveStateType.STATE_LIVE_REPLAY
-        val liveDetail = mLiveDetailData.liveDetail
-        when(liveDetail?.status) {
-            1, 2 -> {
-                if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    mViewBinding.ivMinimizeLive.visible()
-                }
-                liveStateType = LiveStateType.STATE_LIVE_STREAMING
-            }
-            7 -> liveStateType = LiveStateType.STATE_LIVE_UPCOMING
-            8 -> {
-                if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    mViewBinding.ivMinimizeLive.visible()
-                }
-                liveStateType = LiveStateType.STATE_LIVE_REPLAY
-            }
-            else -> liveStateType = LiveStateType.STATE_LIVE_UPCOMING
-        }
-
-        // The badge gets the enum's liveState, so a redraw resets any state pushed earlier through
-        // mUpdateTitleLiveData.
-        setLiveState(liveStateType.liveState)
+        // The detail's state is recorded first, because it decides whether a pushed state still
+        // applies.
+        recordDetailLiveState()
+        bindLiveState()
 
         val liveDetailInfo = mLiveDetailData.liveDetail
         if (liveDetailInfo != null) {
@@ -489,11 +475,74 @@
     }
 
     /**
-     * Public so that observers can set the badge from a raw state value without redrawing the
-     * title.
+     * Public so that observers can push a raw state value without redrawing the title. The badge,
+     * the minimize button and share tracking all follow the pushed state.
      */
     fun setLiveState(liveState: Int) {
-        mViewBinding.liveStateView.setLiveState(liveState)
+        mPushedLiveState = liveState
+        bindLiveState()
+    }
+
+    /**
+     * Brings the badge and the minimize button in line with the current state. A pushed value goes
+     * to the badge unchanged, even if it is none of the states handled here.
+     */
+    private fun bindLiveState() {
+        mViewBinding.liveStateView.setLiveState(mPushedLiveState ?: mDetailLiveStateType.liveState)
+        if (canMinimizeLive()) {
+            mViewBinding.ivMinimizeLive.visible()
+        } else {
+            mViewBinding.ivMinimizeLive.gone()
+        }
+    }
+
+    /**
+     * Drops the pushed state only when the detail maps to another state than at the last draw. A
+     * detail that repeats its old state says nothing newer than the push.
+     */
+    private fun recordDetailLiveState() {
+        val detailLiveStateType = mapDetailLiveState()
+        if (detailLiveStateType != mDetailLiveStateType) {
+            mDetailLiveStateType = detailLiveStateType
+            mPushedLiveState = null
+        }
+    }
+
+    /**
+     * Status 1 or 2 maps to streaming, 7 to upcoming and 8 to replay; any other status, including a
+     * null liveDetail, maps to upcoming.
+     */
+    private fun mapDetailLiveState(): LiveStateType {
+        return when(mLiveDetailData.liveDetail?.status) {
+            1, 2 -> LiveStateType.STATE_LIVE_STREAMING
+            7 -> LiveStateType.STATE_LIVE_UPCOMING
+            8 -> LiveStateType.STATE_LIVE_REPLAY
+            else -> LiveStateType.STATE_LIVE_UPCOMING
+        }
+    }
+
+    /**
+     * The pushed state if there is one and it is known here, otherwise the state of the detail.
+     */
+    private fun currentLiveStateType(): LiveStateType {
+        return when(mPushedLiveState) {
+            LiveStateType.STATE_LIVE_STREAMING.liveState -> LiveStateType.STATE_LIVE_STREAMING
+            LiveStateType.STATE_LIVE_UPCOMING.liveState -> LiveStateType.STATE_LIVE_UPCOMING
+            LiveStateType.STATE_LIVE_REPLAY.liveState -> LiveStateType.STATE_LIVE_REPLAY
+            else -> mDetailLiveStateType
+        }
+    }
+
+    /**
+     * Only a streaming or replayed live can be minimized, and only when the device reports the
+     * picture-in-picture feature.
+     */
+    private fun canMinimizeLive(): Boolean {
+        val liveStateType = currentLiveStateType()
+        val hasPicture = liveStateType == LiveStateType.STATE_LIVE_STREAMING ||
+                liveStateType == LiveStateType.STATE_LIVE_REPLAY
+        return hasPicture &&
+                requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
     /**
